Closing every screen except the main one works by broadcasting a close action, but the action name exists only as a string literal inside the base activity. Every place that wants to trigger it has to copy that misspelled literal by hand, and nothing else can use it. The base activity should offer a public way to send the close broadcast, optionally with extra data.

Today initReceiver builds an IntentFilter with the literal "action_close_all_activitys_except_main" and registers a CloseReceiver for it. Each receiver calls onCloseBroadcast(intent) on its own activity, which finishes by default. The receiving side is fully handled. The sending side has no support at all. The action string is not exposed anywhere, so any screen that wants to close the others has to build an Intent with its own copy of that literal. The literal contains the spelling "activitys", which makes it easy to mistype as "activities". A mistyped copy compiles fine and matches no receiver, so nothing closes and nothing reports an error.

I want one public constant that holds the exact same string, used by initReceiver itself. Next to it goes a static helper that sends the broadcast from any Context. The value has to stay character for character identical, so that anything already broadcasting the literal keeps working. MainActivity overrides onCloseBroadcast and receives the whole intent, so a sender may well want to pass data along. For that I add a second form of the helper that copies a Bundle of extras into the intent. The one-argument form delegates to it with null.

I considered two other ways. One is a static method that walks activityStack and finishes each entry. That would bypass onCloseBroadcast entirely, so MainActivity's override would no longer get the chance to stay open. It would also change which screens survive. Keeping the broadcast route preserves the existing behaviour, and each activity still decides for itself. The other way is to make only the constant public and let callers build their own intents. That still leaves every caller writing the same three lines, and it does not support extras consistently. The helper is small enough that having both is fine.

Edge cases: a null extras Bundle must not be passed to putExtras, so the helper checks for it. The helper uses context.sendBroadcast, so it works with an activity, a service or the application context. The extras carry no special meaning for the base class. They only reach onCloseBroadcast implementations that read them. The default implementation still just calls finish(). Existing subclasses need no changes. initReceiver stays protected and overridable, and MainActivity's override calling super.initReceiver() behaves exactly as before.

For example, today a sender that writes new Intent("action_close_all_activitys_except_main") closes the other screens, and one that writes "action_close_all_activities_except_main" closes nothing. With the change, sendCloseBroadcast(this) always produces an intent whose action equals the registered filter action. Calling sendCloseBroadcast(this, extras) where extras holds a key "reason" produces that same action, and the intent seen by onCloseBroadcast has "reason" set. A test should check that the constant equals the filter action, that the one-argument call results in finish() for a default activity, and that extras arrive unchanged.

@@ -41,6 +41,12 @@
 	 */
 	public static List<Activity> activityStack = new ArrayList<>();
 
+	/**
+	 * Action of the broadcast that closes every activity built on this base. Activities that
+	 * override onCloseBroadcast decide for themselves whether to stay open.
+	 */
+	public static final String ACTION_CLOSE_ALL_EXCEPT_MAIN = "action_close_all_activitys_except_main";
+
 	protected Toolbar toolbar;
 
 	protected T presenter;
@@ -207,8 +213,27 @@
 		if (closeReceiver == null) {
 			closeReceiver = new CloseReceiver();
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("action_close_all_activitys_except_main");
+			filter.addAction(ACTION_CLOSE_ALL_EXCEPT_MAIN);
 			registerReceiver(closeReceiver, filter);
 		}
 	}
+
+	/**
+	 * Broadcasts the close action, so every activity keeping the default onCloseBroadcast finishes.
+	 */
+	public static void sendCloseBroadcast(Context context) {
+		sendCloseBroadcast(context, null);
+	}
+
+	/**
+	 * Same as sendCloseBroadcast(Context), but copies extras into the intent passed to
+	 * onCloseBroadcast. Extras may be null.
+	 */
+	public static void sendCloseBroadcast(Context context, Bundle extras) {
+		Intent intent = new Intent(ACTION_CLOSE_ALL_EXCEPT_MAIN);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		context.sendBroadcast(intent);
+	}
 }
